The frequency check reads the same number differently depending on how an expression passes it. A count of 3.0 works as a Number, but the text "3.0" is rejected and the action is reported as not over its limit. A Long too large for Int silently wraps to an unrelated small count, and NaN becomes 0. The debounce switch has the same mismatch: 2 turns it on, "2" does not. A number and its text form should mean the same thing, and a count or limit that cannot be represented should be rejected, so that limits are never judged on wrong values.

The count and limit of a frequency check both go through toCount. For a Number it calls toInt(), and for a String it calls toIntOrNull(). These two conversions follow different rules, and toInt() does not check whether the result still stands for what the expression passed in. toDebounce has a similar split, because a Number is compared with zero after toInt(), while a String is on only when it is "true" or exactly "1".

The first symptom is the text form of a decimal number. With three arguments, a count given as the Double 3.0 becomes 3. The String "3.0" makes toIntOrNull() return null, so the branch leaves through rejectInvalid and the answer is false, meaning not over the limit. A template value that passes through a string on its way to the parser can therefore switch the check off, although the number itself is perfectly good.

The second symptom runs the other way, since a bad number is accepted. Long.toInt() keeps only the low 32 bits, so a count of 4294967299L becomes 3 and is compared with the limit as if the action had happened three times. Double.toInt() maps NaN to 0 and caps a value such as 1e10 at Int.MAX_VALUE. In none of these cases does toCount return null, so the warning meant for malformed arguments never appears.

Both symptoms have one cause: the narrowing to Int happens inside each type's branch, before anything looks at the value. I want one step that finds the numeric value regardless of type, and a second step that decides what a count or a switch makes of it. A Double suits the first step because it holds every Int exactly. A large Long may round when it becomes a Double, but it stays far outside the Int range, so the range decision remains correct.

Fractions need a decision. Today the Double 2.9 is truncated to 2 and the text "2.9" is rejected. I could reject fractions everywhere, but that would take away a result that Number arguments get now, and an expression that divides two values may rely on it. Truncating the text form as well is the compatible choice, so both forms of 2.9 give 2. The comment in the three-argument branch describes the old difference and has to change with it.

For values outside the Int range, the alternative to rejection is clamping, which is what a large Double already gets. I prefer rejection. Text such as "9999999999" is already refused by toIntOrNull(), and the file's stated policy is that a malformed argument is logged and yields false. The visible consequence is that a limit of 1e10 passed as a Double no longer reaches isOver as Int.MAX_VALUE. It produces the warning and false instead. That is probably the same answer a real count would get against such a limit, but the warning now points at the template.

The bounds have to respect truncation. Comparing with Int.MAX_VALUE directly would refuse 2147483647.5, which truncates to a valid Int. Accepting values strictly between Int.MIN_VALUE - 1.0 and Int.MAX_VALUE + 1.0 admits exactly the Doubles whose truncated value fits. Both comparisons are false for NaN, and each infinity fails one of them, so these need no separate branch.

For text, calling toDoubleOrNull() alone would be too generous. It also accepts "3f", hexadecimal floating-point forms and "NaN", none of which is a sensible count. I match the text against a plain decimal pattern first, with an optional sign, fraction and exponent. The exponent matters because a Double of ten million prints as "1.0E7", and that text should read like the number it came from. I still try toIntOrNull() first, so every text that is accepted as an integer today keeps its value. Surrounding spaces stay unsupported, as they are now.

The debounce switch should use the same reading. Today the Number 2 is on and the text "2" is off, and "1.0" is off while 1.0 is on. With a shared numeric value, the switch is on when the truncated number is not zero, that is, at or above 1.0 or at or below -1.0. For a Double this matches what toInt() != 0 gives, including off for 0.5 and NaN. It also corrects a Long such as 4294967296L, whose low 32 bits are all zero and which therefore reads as off today.

An unreadable debounce value stays off and does not become a rejected argument. The words "yes" and null are documented as off in the five-argument branch, and refusing the whole call over them would discard a usable count and limit. Booleans and "true" in any letter case keep their direct meaning. The same goes for "1", which now reaches its answer through the numeric path.

Taking the three-argument form with count "3.0" and limit 2, the present code returns false before any comparison, whereas the new code passes 3 and 2 on as the count and limit. With count 4294967299L and limit 2, the present code also passes 3 and 2, while the new code rejects the count and returns false. The parser is created without constructor arguments where it is registered, so its no-argument construction must stay. The text pattern can sit in a private companion object, compiled once for all calls.

Tests should pin down pairs of equal values across types: 3, 3.0, "3" and "3.0" for count and limit, and 2.9 with "2.9". They should cover Int.MAX_VALUE and the Long one above it, the matching lower bound, NaN, "3f" and an exponent form. For debounce, they should check that 2 and "2" are on, that 0, "0.0", 0.5 and "yes" are off, and that 4294967296L is on. Negative counts inside the Int range still go through, since a template may use one as a marker, and that question deserves its own decision.

@@ -2,7 +2,8 @@
  * Answers a DinamicX expression call that asks whether an action, identified by a string key, has
  * gone over its frequency limit. evalWithArgs reads the key first. It then reads the period,
  * count, limit and debounce values in a way that depends on how many arguments there are (3, 4 or
- * 5), converting them with toCount and toDebounce. The values go to isOver on the shared
+ * 5), converting them with toCount and toDebounce. Both read a number and its text form alike, and
+ * toCount treats a value outside the Int range as malformed. The values go to isOver on the shared
  * FrequencyControlAccess.manager. A missing or malformed argument, an unsupported argument count,
  * or an exception is logged and returns false.
  */
@@ -15,6 +16,14 @@
 
 class FrequencyControlParser : DXAbsDinamicDataParser() {
 
+    private companion object {
+        /**
+         * 十进制数字文本：可带符号、小数和指数（如 "3.0"、"1.0E7"）。
+         */
+        // Checked before toDouble, which would also accept "3f", "NaN" and hexadecimal forms.
+        val DECIMAL_TEXT = Regex("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+    }
+
     /**
      * 参数异常的统一兜底：log 警告 + 返回 false（不拦截）。
      */
@@ -25,19 +34,38 @@
         return false
     }
 
-    /** 将 Any? 转为 Int；null/非数值均返回 null。 */
-    private fun toCount(raw: Any?): Int? = when (raw) {
-        is Number -> raw.toInt()
-        is String -> raw.toIntOrNull()
+    /**
+     * 读取数值，Number 与数字文本等价；null/非数值返回 null。
+     */
+    private fun toNumber(raw: Any?): Double? = when (raw) {
+        // A Double holds every Int exactly. A large Long may round here, but it stays far outside
+        // the Int range, so the check in toCount still rejects it.
+        is Number -> raw.toDouble()
+        is String -> raw.toIntOrNull()?.toDouble()
+            ?: if (DECIMAL_TEXT.matches(raw)) raw.toDouble() else null
         else -> null
     }
 
-    /** debounce 参数：DX 的 Number（如 1/0）、Boolean、或 String("1"/"true") 都认 */
-    private fun toDebounce(rawDebounce: Any?): Boolean = when (rawDebounce) {
-        is Boolean -> rawDebounce
-        is Number -> rawDebounce.toInt() != 0
-        is String -> rawDebounce.equals("true", ignoreCase = true) || rawDebounce == "1"
-        else -> false
+    /** 将 Any? 转为 Int，小数部分截断；null/非数值/超出 Int 范围均返回 null。 */
+    private fun toCount(raw: Any?): Int? {
+        val number = toNumber(raw) ?: return null
+        // The bounds are one beyond the Int range and exclusive, because toInt truncates: 2147483647.5
+        // still fits. NaN fails both comparisons and an infinity fails one of them.
+        val fitsInt = number > Int.MIN_VALUE - 1.0 && number < Int.MAX_VALUE + 1.0
+        return if (fitsInt) number.toInt() else null
+    }
+
+    /**
+     * debounce 参数：Boolean、String("true")、以及 Number 或数字文本（如 1/0、"1"/"0"）都认；
+     * 数值截断后非 0 即为 true，无法识别的值为 false。
+     */
+    private fun toDebounce(rawDebounce: Any?): Boolean {
+        if (rawDebounce is Boolean) return rawDebounce
+        if (rawDebounce is String && rawDebounce.equals("true", ignoreCase = true)) return true
+        val number = toNumber(rawDebounce) ?: return false
+        // Same as "truncated value is not 0", without narrowing to Int: a large Long cannot wrap
+        // to 0, and 0.5 or NaN is off.
+        return number >= 1.0 || number <= -1.0
     }
 
     /**
@@ -60,6 +88,7 @@
         // 5 参 (key, period, count, limit, debounce)；
         // 4 参 (key, period, count, limit) — debounce=false；
         // 3 参 (key, count, limit) — period=null，debounce=false。
+        // count / limit：Number 与数字文本（3、"3"、"3.0"）等价，超出 Int 范围视为非法参数。
         val period: String?
         val countStr: Int
         val limitStr: Int
@@ -67,8 +96,8 @@
         when (args.size) {
             3 -> {
                 period = null
-                // Index 1 is count and index 2 is limit here. A Double 2.9 truncates to 2 through
-                // toInt, but a String "2.9" fails toIntOrNull and is rejected.
+                // Index 1 is count and index 2 is limit here. A Double 2.9 and a String "2.9" both
+                // truncate to 2, while NaN or a Long beyond the Int range is rejected.
                 countStr = toCount(args.getOrNull(1)) ?: return rejectInvalid(args.getOrNull(1), key, "count")
                 limitStr = toCount(args.getOrNull(2)) ?: return rejectInvalid(args.getOrNull(2), key, "limit")
                 debounce = false
@@ -84,8 +113,8 @@
                 period = args.getOrNull(1)?.toString()
                 countStr = toCount(args.getOrNull(2)) ?: return rejectInvalid(args.getOrNull(2), key, "count")
                 limitStr = toCount(args.getOrNull(3)) ?: return rejectInvalid(args.getOrNull(3), key, "limit")
-                // Only the five-argument form reads debounce: 1, "TRUE" or true turn it on, while
-                // 0, "yes" or null leave it off.
+                // Only the five-argument form reads debounce: 1, "1.0", "TRUE" or true turn it on,
+                // while 0, "0.0", "yes" or null leave it off.
                 debounce = toDebounce(args.getOrNull(4))
             }
             else -> {
